The login screen can act on a different mobile number from the one on display. The number used for login and for the OTP request is refreshed only when the field's validity changes or when the OTP field first appears. A number edited from one valid value to another can therefore stay stale, and a login click made before either event fails because no number is set. Login and OTP requests should always use the number in the field. An OTP already typed should be emptied when the number changes, since it belongs to the earlier number.

The number that login submits lives in phoneNum, which is a lateinit property. Its own comment admits the weakness: either the mobile-valid listener or onShowOtpChanged must have run before a login click. Nothing in the property enforces that, so the screen depends on the order of events and not on the contents of the field.

The listener assigns phoneNum and passes it to smsInputView.setData, and the comment there says this happens every time validity changes. A validity change is not the same event as a text change. The only watcher on mobileEdt is a TextChange, and it does nothing except call checkingBtnEnable. An edit that leaves validity as it was therefore updates the button but not the number.

Take the value "081234567890" and assume that MobileInputView considers it valid. The listener fires, and phoneNum becomes "081234567890". The user then appends a 1, and the field shows "0812345678901". If that is valid as well, the listener has no change to announce, so phoneNum and the OTP view both keep the twelve-digit number. The screen shows one number and works with another, which is hard for the user to notice.

The second failure involves a short number. With "0812" in the mobile field, "a" as the password and the OTP field hidden, the rule documented above checkingBtnEnable leaves the login button enabled. If the text has never been valid, the listener has probably never fired, and phoneNum is still unset. Reading a lateinit property in that state throws UninitializedPropertyAccessException, so the user gets a crash where a validation message belongs.

There is a related gap in onShowOtpChanged. It copies the field text into phoneNum, but it does not pass that text to smsInputView before it goes on to enable the send button. If the OTP view still holds an older number, or none at all, the refreshed phoneNum does not help it. The two copies of the number need to move together, which suggests one function that updates both.

I make the text of mobileEdt the only source of the number. A private function, syncPhoneNum, reads the field, stores the text in phoneNum and hands it to the OTP view with the same "LOGIN_OTP" tag as today. A new watcher, MobileTextChange, calls it on every edit and then calls checkingBtnEnable, so the mobile field keeps its effect on the login button. phoneNum itself becomes an ordinary property that starts as an empty string, which removes the unset state altogether.

A smaller fix would be to read the field inside the login click and leave everything else alone. That would correct the login call, but the OTP view would still send its code to whatever number it received last. Checking whether phoneNum is initialized would be weaker still, because it would prevent the crash and leave the stale number in place. Updating on each edit covers both consumers, and neither of them has to know when validity changed.

The listener still sets smsViewBinding.sendBtn.isEnabled from isValid, because validity is the one thing it knows that the field text does not say. It then calls syncPhoneNum and no longer stores its mobile argument. If it kept storing that argument, two writers would compete, and the result would depend on which of them ran last. The existing code already treats the raw field text as a usable number in onShowOtpChanged, so I follow that precedent. It still has to be checked that MobileInputView passes the field text unchanged as mobile, because a differently formatted value would make the login parameter look different from today.

Calling syncPhoneNum from the listener creates an ordering requirement. The function reads mobileBinding, which at present is bound only after the listener is registered. If MobileInputView reported its state as soon as the listener was set, mobileBinding would not be ready. I therefore bind mobileBinding next to smsViewBinding, ahead of the registration, and the comment there names both dependencies. The new watcher is still attached before the saved number is restored, so that setText call fills phoneNum and the OTP view as well as refreshing the button.

An OTP is tied to the number it was sent to. Once phoneNum follows every edit, a code typed for the first number could be submitted together with the second, which is a combination that should never succeed. syncPhoneNum therefore empties the OTP input whenever the number really changes. By the time a code can be typed, onShowOtpChanged has attached a TextChange to that input, so emptying it runs checkingBtnEnable again, and the login button stays disabled until a new code is in place. The cost is that a user who changes a digit and then changes it back has to type the code again, which I accept because the rule stays simple.

syncPhoneNum returns early when the field text equals phoneNum. This matters because the listener and the watcher can both run for a single keystroke, and the OTP view then receives the number only once. It also means that setting the same text again does not wipe a code that is still correct. The function reads mobileEdt and not the Editable given to the watcher, so if the input view reformats the text while an edit is being handled, the value stored is the one that finally stands in the field.

For the two examples, the new lines behave as follows. When "081234567890" becomes "0812345678901", phoneNum becomes "0812345678901" in the same edit, the OTP view receives that value, and any typed code is removed. With "0812" and no validity event, phoneNum is "0812", so a login click has a real value to validate and probably ends in the message about the length of the number. An untouched empty field gives an empty string, which is equally safe to read.

In onShowOtpChanged I replace the direct assignment with syncPhoneNum. The watcher normally has the number up to date by then, so the call usually returns early. I keep it because the send button is clicked programmatically a few statements later, and the number must be right at that moment. ObserverDispatcher calls this handler with the activity and a Boolean, and its signature does not change. The OTP view now receives setData on every edit where it used to receive it only on validity changes; it probably just stores the two values, but I would confirm that the call does not restart a countdown.

Tests should pin down the number and not only the button. One should type a valid number, extend it while it stays valid, and assert that phoneNum and the value given to the OTP view match the field. Another should type a short number with no validity callback and assert that reading phoneNum returns that text. A third should enter a code, change the number, and expect an empty OTP input and a disabled login button. It should also set the same number again after entering a code and expect the code to survive.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen, which collects a mobile number and a password, plus an OTP once the view
  * model asks for one. Text watchers on these fields recompute whether the login button is enabled.
+ * The watcher on the mobile field also keeps phoneNum equal to the text of that field, so login and
+ * the OTP request use the number that is on screen.
  * A login click first passes a consent check that is skipped in device mode; it then validates the
  * input and hands it to LoginViewModel.login. In initData the bindings must be set before the
  * listeners that read them can fire. The companion's static handlers take the activity as an
@@ -51,30 +53,30 @@
     private lateinit var smsViewBinding: ModuleBaseSmsEdtBinding
 
     /**
-     * Is set by the mobile-valid listener or by onShowOtpChanged, and loginClick reads it, so one
-     * of those must have run before a login click.
-     */
-    lateinit var phoneNum: String
+     * The mobile number as it stands in the mobile field, or an empty string while nothing has been
+     * entered. syncPhoneNum updates it on every edit of that field, so loginClick can read it at
+     * any time.
+     */
+    var phoneNum: String = ""
 
     override fun initData(params: Bundle?) {
         super.initData(params)
-        // Must be bound before the mobile-valid listener below can fire, because that listener
-        // enables smsViewBinding.sendBtn.
+        // Both must be bound before the mobile-valid listener below can fire, because that listener
+        // enables smsViewBinding.sendBtn and calls syncPhoneNum, which reads mobileBinding.
         smsViewBinding = ModuleBaseSmsEdtBinding.bind(binding.root)
+        mobileBinding = ModuleBaseMobileEdtBinding.bind(binding.root)
         binding.titleBar.hideLeft()
         binding.mobileInputView.setOnMobileValidListener(object : MobileInputView.OnMobileValidListener {
             override fun onValid(isValid: Boolean, mobile: String) {
                 smsViewBinding.sendBtn.isEnabled = isValid
-                phoneNum = mobile
-                // Passes the current number and the "LOGIN_OTP" tag to the OTP view every time
-                // validity changes, so the code is sent to the latest number.
-                binding.smsInputView.setData(phoneNum, "LOGIN_OTP")
+                // The number can also change while its validity stays the same, so it is always
+                // taken from the field, here and in MobileTextChange.
+                syncPhoneNum()
             }
         })
-        mobileBinding = ModuleBaseMobileEdtBinding.bind(binding.root)
         // The watcher is attached before the saved number is restored, so the setText call below
-        // already updates the login button state.
-        mobileBinding.mobileEdt.addTextChangedListener(TextChange())
+        // already updates phoneNum, the OTP view and the login button state.
+        mobileBinding.mobileEdt.addTextChangedListener(MobileTextChange())
         (MMKV.defaultMMKV().deserialize("sp_login_mobile", String::class.java))?.let {
             if (it.isNotEmpty()) {
                 mobileBinding.mobileEdt.setText(it)
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Each watched field gets its own instance, and every edit re-runs checkingBtnEnable.
+     * The password field and the OTP field each get their own instance, and every edit re-runs
+     * checkingBtnEnable. The mobile field uses MobileTextChange instead.
      */
     inner class TextChange : TextWatcher {
 
@@ -118,6 +121,48 @@
             checkingBtnEnable()
         }
 
+    }
+
+    /**
+     * Watches the mobile field. Every edit first brings phoneNum and the OTP view up to date and
+     * then re-runs checkingBtnEnable.
+     */
+    inner class MobileTextChange : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            syncPhoneNum()
+            checkingBtnEnable()
+        }
+
+    }
+
+    /**
+     * Copies the text of the mobile field to phoneNum and to the OTP view, so the code is sent to
+     * the same number that login submits. Does nothing when the number has not changed.
+     */
+    private fun syncPhoneNum() {
+        val mobile = mobileBinding.mobileEdt.text.toString()
+        if (mobile == phoneNum) {
+            return
+        }
+        phoneNum = mobile
+        binding.smsInputView.setData(phoneNum, "LOGIN_OTP")
+        clearOtpInput()
+    }
+
+    /**
+     * Empties the OTP field, because a code that was typed for the previous number is of no use
+     * for the new one.
+     */
+    private fun clearOtpInput() {
+        val otpEdt = binding.smsInputView.editText
+        if (otpEdt.text.isNotEmpty()) {
+            // Once the OTP field is shown it has a TextChange watcher, so this also disables the
+            // login button until a new code is entered.
+            otpEdt.setText("")
+        }
     }
 
     /**
@@ -280,7 +325,9 @@
                 if (binding.smsInputView.visibility == View.GONE) {
                     binding.smsInputView.visibility = View.VISIBLE
                     binding.smsInputView.editText.addTextChangedListener(TextChange())
-                    phoneNum = mobileBinding.mobileEdt.text.toString()
+                    // The click on sendBtn below requests a code, so the OTP view must hold the
+                    // number from the field by then.
+                    syncPhoneNum()
                     smsViewBinding.sendBtn.isEnabled = phoneNum.isNotEmpty()
                     checkingBtnEnable()
                     smsViewBinding.sendBtn.performClick()
